A voice clip in the chat cannot be stopped once it starts. Tapping the same clip again while it plays restarts it from the beginning, and the only way to silence it is to start a different clip or wait for it to finish. A long clip started by mistake therefore has to play to the end. Tapping a clip that is still playing should stop it and return its icon to the idle frame. A later tap should play it from the start again. Tapping a different clip should still switch to that clip as it does today.

Today the click listener on a voice icon does the same thing on every tap, as long as the local file exists. It resets whatever icon was playing before to its idle frame. It then binds the tapped icon as curVoiceImg with tag 0, records curVoiceIsMe and curVoiceModel, sets the audio mode, and sets startTime and maxTime. Finally it calls playMusic, which stops and resets the shared MediaPlayer and starts the file from the beginning. Nothing checks whether the tapped model is already the one playing, so a second tap on the same clip is just a restart.

Take a 10 second clip tapped at time 0 and tapped again at 3 s. With the present lines, the second tap resets startTime to 3 s and restarts the file. Sound and animation run until about 13 s. With the new lines, the second tap finds model == curVoiceModel and isPlaying true. It stops the player, sets isPlaying to false and shows the idle frame at once. A third tap sees isPlaying false and goes down the normal path, so the clip plays again from zero.

The check belongs at the very top of onClick, before checkRecordFileExists. A clip that is playing has a file, but the stop path should not depend on that. It also must not fall through into the download branch or into the code that marks the message read. I use isPlaying and not mMediaPlayer.isPlaying() because isPlaying is what the timer and onCompletion already keep in step with the animation. When the timer decides the stated length has passed, it clears isPlaying, and the icon is already idle. In that state a tap should play the clip again rather than stop something the user sees as finished. Comparing models, not views, is also right here. getView rebinds curVoiceImg to whichever recycled row now shows curVoiceModel, so the model is the stable identity.

Stopping needs three things: stop the player if it is playing, clear isPlaying, and reset the icon. Resetting the icon means setting tag -1 and choosing to_voice_3 or from_voice_3 according to curVoiceIsMe. That same block already appears three times: in the click handler, in onCompletion and in the timer's expiry branch. A fourth copy would make the four drift apart easily. So I give the reset its own private method and use it at all four sites. Each site keeps its own ordering. In the click handler the reset still runs before curVoiceIsMe is overwritten, and the comment saying so stays true. onCompletion and the timer still clear isPlaying alongside the reset.

The order inside the stop method does not matter. isPlaying is cleared before the icon is reset, but the timer runs on the same main thread as the click, so no tick can land in between. After stop() the player is in the stopped state. onCompletion does not fire for it, which is why the method resets the icon itself. The next playMusic still works: mMediaPlayer.isPlaying() returns false, and reset() accepts a stopped player. The timer's expiry check will still fire later, once startTime plus maxTime passes. By then isPlaying is already false and the icon already idle, so that tick only repeats an idle reset.

I leave the audio mode alone. The click sets MODE_IN_CALL, and neither natural completion nor the timer restores it, so a manual stop should behave the same way. Changing that is a separate decision. Read state is also untouched. A clip can only be playing after its first tap, and that tap has already marked it read.

Tapping a different clip while one plays still takes the normal path: model differs from curVoiceModel, so the old icon is reset and the new clip starts. That keeps the switching behaviour the task asks to preserve. Stopping after setAlive(false) is not a concern. By then the screen is going away and the rows take no further taps, the same as for playMusic.

A test should pin down several things. A second tap on the playing clip leaves the player not playing, isPlaying false and the icon on the idle frame for its side. A third tap starts playback again with a fresh startTime. A tap on another row while the first plays switches clips and resets the first icon. A tap after the timer's expiry, with isPlaying false, restarts the clip rather than doing nothing.

@@ -218,19 +218,18 @@
 			msgHolder.voiceImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the clip that is still playing stops it instead of restarting it; a
+					// later tap plays it again from the start.
+					if (model == curVoiceModel && isPlaying) {
+						stopVoice();
+						return;
+					}
 					// A missing local file shows a "downloading voice, please wait" toast, and a
 					// download starts only when the message is already marked read.
 					if (checkRecordFileExists(model.getLocalFilePath())) {
 						// Resets the previous icon to its idle frame; curVoiceIsMe still describes
 						// that previous clip here, so it must be updated only after this reset.
-						if (curVoiceImg != null) {
-							curVoiceImg.setTag(-1);
-							if (curVoiceIsMe) {
-								curVoiceImg.setImageResource(R.drawable.to_voice_3);
-							} else {
-								curVoiceImg.setImageResource(R.drawable.from_voice_3);
-							}
-						}
+						resetCurVoiceImg();
 						curVoiceImg = (ImageView) v;
 						curVoiceImg.setTag(0);
 						curVoiceIsMe = model.isMe();
@@ -311,20 +310,40 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					// Natural completion returns the icon to its idle frame and clears isPlaying.
-					if (curVoiceImg != null) {
-						curVoiceImg.setTag(-1);
-						if (curVoiceIsMe) {
-							curVoiceImg.setImageResource(R.drawable.to_voice_3);
-						} else {
-							curVoiceImg.setImageResource(R.drawable.from_voice_3);
-						}
-					}
+					resetCurVoiceImg();
 					isPlaying = false;
 				}
 			});
 			isPlaying = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the clip now playing, clears isPlaying and returns its icon to the idle frame, as a
+	 * natural completion would. The audio mode set by the click is left as it is.
+	 */
+	private void stopVoice() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		isPlaying = false;
+		resetCurVoiceImg();
+	}
+	
+	/**
+	 * Sets the tag of the icon last started to -1 and shows the idle frame matching curVoiceIsMe;
+	 * does nothing when no icon is bound.
+	 */
+	private void resetCurVoiceImg() {
+		if (curVoiceImg != null) {
+			curVoiceImg.setTag(-1);
+			if (curVoiceIsMe) {
+				curVoiceImg.setImageResource(R.drawable.to_voice_3);
+			} else {
+				curVoiceImg.setImageResource(R.drawable.from_voice_3);
+			}
 		}
 	}
 	
@@ -343,14 +362,7 @@
 					// 15000. Before any click both are 0, so every tick forces isPlaying false.
 					if ((System.currentTimeMillis() - maxTime) > startTime) {
 						isPlaying = false;
-						if (curVoiceImg != null) {
-							curVoiceImg.setTag(-1);
-							if (curVoiceIsMe) {
-								curVoiceImg.setImageResource(R.drawable.to_voice_3);
-							} else {
-								curVoiceImg.setImageResource(R.drawable.from_voice_3);
-							}
-						}
+						resetCurVoiceImg();
 					}
 					
 					// Tag 0, 1 and 2 show frames 1, 2 and 3, and then the tag advances by (tag +
